The status-code grouping of feed responses (-1000s for request and network problems, -1100s for cancellation and the callback handler, -1200s for parsing) exists only as a comment. Callers who want to react to a kind of failure have to list every individual code. They should be able to ask the response which group its failure belongs to.

The response holds a single int in feedStatusCode, read through getStatusCode. The constant declarations group the negative error codes by range: -1000s for request and network problems, -1100s for cancellation and the callback handler, -1200s for parsing. Nothing in the class acts on that grouping. A caller that wants to treat all network failures alike has to compare against NEWORK_UNAVAILABLE, SERVER_TIME_OUT, UNKNOWN_ERROR and the rest one by one, and the error helper probably does exactly that with a switch over individual cases. Each new code in a group then has to be added to every such list by hand.

I want three boolean queries on the response, one per documented group, all built on a single private range check. The check takes the base of a group and tests whether the code is at most that base and greater than the base minus 100. That matches the comment's wording of "the -1000s" and similar ranges. I am not adding new constants for the bases, because the groups are defined by the comment, and one helper keeps the range logic in a single place. I am also not changing the existing codes or hasSucceeded, so every caller that reads getStatusCode or the flags gets what it gets today.

Some cases to check. The untouched default status is -1, which falls in no group, so all three queries return false on an unfilled response. That fits the comment about how the object reads before it is filled. Positive success codes such as RESULT_OK are above every group and also return false. A code of -1000 itself counts as network, which is harmless because no constant uses it. A test should pin one code from each group, plus the default.

Take one example. With setStatusCode(FeedResponse.UNKNOWN_NETWORK_ERROR), the status is -1005. Today a caller can only compare that number to constants. With the new queries, -1005 is at most -1000 and greater than -1100, so isNetworkError returns true and the other two return false. With PARSING_FALIED, -1201 gives true only for isParsingError. With USER_CANCELLED, -1101 gives true only for isCancellationError.

@@ -78,6 +78,21 @@
         return feedStatusCode;
     }
 
+    /** True when the status code lies in the -1000s group of request and network errors. */
+    public boolean isNetworkError() {
+        return isInErrorGroup(-1000);
+    }
+
+    /** True when the status code lies in the -1100s group of cancellation and call back errors. */
+    public boolean isCancellationError() {
+        return isInErrorGroup(-1100);
+    }
+
+    /** True when the status code lies in the -1200s group of parsing errors. */
+    public boolean isParsingError() {
+        return isInErrorGroup(-1200);
+    }
+
     public void setStatusCode(int statusCode) {
         this.feedStatusCode = statusCode;
     }
@@ -114,4 +129,8 @@
         this.isDataFromCache = isDataFromCache;
     }
 
+    private boolean isInErrorGroup(int groupBase) {
+        return feedStatusCode <= groupBase && feedStatusCode > groupBase - 100;
+    }
+
 }
